The swap test only checks the squad fields and the two club names. It would not notice if "Trocar lados" also moved the stadium, referee or date, or if a second swap failed to restore the sheet. Nothing checks that cancelling "Abrir" leaves the form alone either. These cases should be covered so the swap button and the open menu are pinned down fully.

Today `trocarLadosSwapsTheSquadsButNotTheClubs` fills the shared window with `sheet()`, clicks `btnTrocarLados` once and reads the fields back. It then checks the five sectors crosswise and asserts that `jtfClub1` and `jtfClub2` are unchanged. The other fields are never compared: competition, stadium, day, month, year, clock, referee and both assistants. A swap listener that also shuffled the referee and assistants, or cleared the stadium, would still pass. The open path has a related gap. `abrirFillsEveryFieldBack` only covers a chosen file. `choose` can already cancel by passing null, but only the save test uses that.

I want to keep the existing sector and club assertions exactly as they are, because no check may be loosened. So I extend the swap test with one loop over `FIELDS`. Every name that is not a squad field, meaning it does not match `jtf` plus one of the five sectors plus side 1 or 2, must read back the same as it was written. This sweep covers the clubs a second time, which is harmless. It also picks up any field added to `FIELDS` later without further edits. I pass the field name as the assertion message so a failure says which field moved. I considered listing the untouched fields by hand, but the pattern mirrors the sector array already in the test.

A second click should be the inverse of the first. The single-swap test only shows that sides 1 and 2 trade texts. It does not show that a two-way trade through some temporary leaves nothing behind. A separate test fills `sheet()`, clicks twice on the event thread the same way the existing test does, and compares the whole map. With the present sheet, `jtfDefense1` holds "Ana, Bia, Cris" and `jtfDefense2` holds "Hugo, Ivo". After one click they read "Hugo, Ivo" and "Ana, Bia, Cris". After two they are back to "Ana, Bia, Cris" and "Hugo, Ivo", and `jtfStadium` stays "Maracanã" throughout.

For opening, a cancelled chooser must not touch the form. The new test fills `sheet()`, calls `choose("menuAbrir", null)` and compares `read()` with the filled map. It relies on `choose` as it stands: the latch only counts down if `doClick` returns normally. So the test also fails if the open action throws on a cancelled chooser, which is part of what it should catch. I do not assert anything about what is printed on a cancelled open, since nothing in the test tells me what the program says then.

All three checks write their own values before acting, as the shared window requires, so test order does not matter. The `@TempDir` is not involved, so the file count in the save test is unaffected. No new imports are needed. `assertEquals`, `EventQueue` and `JButton` are already in use.

@@ -199,6 +199,10 @@
 		}
 		assertEquals(before.get("jtfClub1"), after.get("jtfClub1"));
 		assertEquals(before.get("jtfClub2"), after.get("jtfClub2"));
+		// Every field outside the two squads keeps its text as well, not only the clubs.
+		for (String name : FIELDS)
+			if (!name.matches("jtf(Goalkeeper|Defense|Midfielder|Forwards|Coach)[12]"))
+				assertEquals(before.get(name), after.get(name), name);
 	}
 
 	@Test
@@ -253,4 +257,24 @@
 		choose("menuAbrir", saved);
 		assertEquals(s, read());
 	}
+
+	@Test
+	void trocarLadosTwiceRestoresTheWholeSheet() throws Exception {
+		Map<String, String> before = sheet();
+		fill(before);
+		JButton swap = (JButton) field("btnTrocarLados");
+		// Two swaps must undo each other exactly, leaving no text behind from either side.
+		EventQueue.invokeAndWait(swap::doClick);
+		EventQueue.invokeAndWait(swap::doClick);
+		assertEquals(before, read());
+	}
+
+	@Test
+	void cancellingAbrirLeavesEveryFieldAsItWas() throws Exception {
+		Map<String, String> s = sheet();
+		fill(s);
+		// A cancelled chooser must neither clear nor overwrite what is already in the form.
+		choose("menuAbrir", null);
+		assertEquals(s, read());
+	}
 }
